The vehicle images on the transaction detail screen are small inline pictures that cannot be enlarged. For a toll transaction the front and back photos are the main evidence a customer has for checking a plate or vehicle class, and at thumbnail size the plate is often unreadable. Customers need a way to open a loaded image at full screen size. There they should be able to pinch or double-tap to zoom, pan around while zoomed, and close it again with a tap or the back key. Placeholders shown after a failed download, and images that never loaded, should not open.

Today the screen decodes each delivered byte array with a plain BitmapFactory.decodeByteArray call and puts the result straight into tvFrontImage or tvBackImage. Nothing else ever happens to those views. They have no click handling, and nothing keeps the bytes once they are decoded. The only other path that touches the images is showImageError, which paints the background_splash drawable into both views. The image rows are laid out as part of a detail list. Whatever size they have there is the only size the customer ever gets, and a licence plate in a roadside photo is a small part of an already small picture.

The need is a full-screen viewer that opens from a tap on a loaded image. I want it to be a real viewer with zoom and pan, not just a larger copy. Even at full screen width, the plate in a wide camera shot may need magnifying to be read.

I will keep the viewer inside this activity as a Dialog built in code, using the platform's Theme_Black_NoTitleBar_Fullscreen style. One alternative would be a separate viewer activity that receives the image, but the bytes come from the activity-scoped view model. Passing image bytes through an intent risks the binder transaction limit, and it would need a new manifest entry and layout that this screen does not own. A dialog also needs no new layout resource. It is a black FrameLayout holding one ImageView with ScaleType.MATRIX, so every transform comes from a single Matrix that I control.

To open the viewer on tap, the activity has to remember the bytes for each side. I keep frontImageBytes and backImageBytes as fields. showFrontImage and showBackImage store the bytes only when the inline decode gives a non-null bitmap, and they make the matching ImageView clickable only in that case. The click listeners are attached once in onCreate, right after the views are found, and the views are then set non-clickable straight away. setOnClickListener turns clickable on by itself, so without that reset an empty row would open an empty viewer. The listeners read the field when the tap happens, not when they are created, so a later delivery of bytes is picked up without attaching a new listener.

Null bytes still hide the row as before, and they now also clear the stored bytes and turn clicking off. Bytes that cannot be decoded still leave the row visible with an empty image, as the existing comment says. Such an image is also not tappable. showImageError keeps its placeholder behaviour and its analytics call exactly as they are, but it now also clears both stored arrays and makes both views non-clickable. The placeholder is a splash drawable, not a vehicle photo, and opening it in the viewer would mislead. The error replaces both images at once, so disabling both matches what is on screen. The observer classes that call showFrontImage, showBackImage, showImageError and setProgressVisibility keep the same signatures and argument types, so nothing changes for them.

The inline thumbnail decode stays a full decode, as it is now. For the viewer I decode the stored bytes again with a bounds-first pass and an inSampleSize. Otherwise a large camera image would be held at full resolution in a second bitmap just to fill a phone screen. The rule doubles the sample size while the longest side of the halved image is still at least the longest side of the display. That keeps enough detail for zooming and still bounds memory. On a 1080 by 2340 display, a 4000 by 3000 image gives 4000 / 2 = 2000, which is below 2340, so it decodes at sample size 1. An 8000 by 6000 image passes once (8000 / 2 = 4000) and stops on the next check (8000 / 4 = 2000), so it decodes at sample size 2, as 4000 by 3000. If the bounds pass reports a width or height of zero or less, the bytes are not an image. The viewer then simply does not open, which matches the inline behaviour.

Gesture handling lives in a small static nested listener class. It holds the ImageView, the bitmap, the dialog and the Matrix, and it feeds each touch event to a ScaleGestureDetector and a GestureDetector. Both come from the platform, so no library is added. Zoom is tracked as a multiple of the fit scale and clamped between 1 and a maximum of 4. A pinch applies the clamped ratio around the focus point. A double tap toggles between fit and 2.5 times. A drag pans only while zoomed and no pinch is in progress. A single confirmed tap closes the viewer, but only at fit zoom, so a tap while inspecting a plate does not throw the customer out. The back key closes it as well, because the dialog stays cancelable.

The fit transform needs the view's real size, and that is not known until the first layout. I register a layout-change listener that recomputes the fit only when the width or height actually changes. The first layout always counts as a change, because the old bounds are all zero. Rechecking on size changes also handles the dialog being resized. resetToFit returns early while the size is still zero, so the matrix is never scaled by a division by zero.

After every zoom or pan, a constrain step maps the bitmap's rectangle through the matrix. When the image is narrower or shorter than the view on an axis, it is centred on that axis. Otherwise the translation is pulled back so that no empty band shows between an image edge and the view edge. As an example, take the 4000 by 3000 image in a 1080 by 2340 view. The fit scale is min(1080 / 4000, 2340 / 3000) = min(0.27, 0.78) = 0.27. The picture is drawn 1080 by 810 and offset (2340 − 810) / 2 = 765 pixels down. A double tap then makes it 2700 by 2025 around the tap point. On the vertical axis it is still shorter than 2340, so it stays centred. Horizontally it can be panned, but only until one of its edges reaches the screen edge.

The dialog must not outlive the activity window. I keep a reference in imageViewerDialog. Opening a new viewer dismisses any viewer that is still showing. The dismiss listener clears the reference only if it still points at that dialog. A new onDestroy override dismisses a viewer that is still open before calling super. I declare it public, as onPause and onResume already are here, because widening access is always allowed whatever the base session activity declares. openImageViewer also returns early while the activity is finishing. After a rotation the viewer does not come back. The view model's LiveData does deliver the bytes again to the new instance, so the images are tappable again straight away.

For accessibility, the viewer's ImageView gets the existing acc_back description, because a tap on it closes the viewer. The thumbnails become clickable views only when there is something to open. That also means screen readers announce them as actionable only in that case. No new string resources are needed.

Tests should fix the clickable state across deliveries. Valid bytes make the view clickable. Null bytes hide the row and make it non-clickable. Undecodable bytes leave the row visible but not clickable. An error after a successful image makes both views non-clickable and still sends the analytics call with the error message. The sample-size rule should give 1 for 4000 by 3000 and 2 for 8000 by 6000 on a 1080 by 2340 display. In the viewer, zoom must never go below 1 or above 4. A single tap while zoomed should not dismiss it, and a double tap while zoomed should return to the centred fit.

@@ -5,18 +5,27 @@
  * and each fills its own rows and hides the other's rows through hideParent. Vehicle images come
  * through an activity-scoped view model: downloadVehicleImage starts up to two downloads from a
  * comma-separated URL list and observes the byte, error and progress LiveData that drive the show
- * and progress methods. Analytics state is reported on resume and on image errors.
+ * and progress methods. Analytics state is reported on resume and on image errors. A loaded
+ * vehicle image can be tapped to open it in a full-screen viewer with pinch, double-tap and pan
+ * zoom; placeholders and undecodable images cannot be opened.
  */
 package com.rentatro.ezpass.stva.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +73,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Raw bytes of the last decodable image delivered for each side, kept so a tap can open the
+     * image in the full-screen viewer; null while that side has nothing that can be opened.
+     */
+    private byte[] frontImageBytes;
+    private byte[] backImageBytes;
+    private Dialog imageViewerDialog;
+    private static final float VIEWER_MAX_ZOOM = 4f;
+    private static final float VIEWER_DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
      * Back navigation is wired twice: the toolbar's navigation listener calls onBackPressed, and
      * onOptionsItemSelected finishes on the home item.
      */
@@ -90,6 +109,13 @@
         frontImagell = findViewById(R.id.frontImagell);
         imagesll = findViewById(R.id.imagesll);
         progressBar = findViewById(R.id.progressBar);
+
+        // The listeners read the stored bytes when tapped; setOnClickListener makes a view
+        // clickable, so both are switched off again until an image is actually shown.
+        tvFrontImage.setOnClickListener(v -> openImageViewer(frontImageBytes));
+        tvBackImage.setOnClickListener(v -> openImageViewer(backImageBytes));
+        tvFrontImage.setClickable(false);
+        tvBackImage.setClickable(false);
 
 
         // The view model is scoped to this activity, so its LiveData outlives configuration
@@ -285,14 +311,19 @@
 
     /**
      * Null bytes hide the front row. Bytes that BitmapFactory cannot decode yield a null bitmap,
-     * which leaves the image empty while the row stays visible.
+     * which leaves the image empty while the row stays visible. Only a decoded image is kept for
+     * the viewer and makes the view tappable.
      */
     void showFrontImage(byte[] bytes) {
         if (bytes != null) {
             frontImagell.setVisibility(View.VISIBLE);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);//create bitmap
             tvFrontImage.setImageBitmap(bmp);
+            frontImageBytes = bmp != null ? bytes : null;
+            tvFrontImage.setClickable(bmp != null);
         } else {
+            frontImageBytes = null;
+            tvFrontImage.setClickable(false);
             frontImagell.setVisibility(View.GONE);
         }
     }
@@ -302,18 +333,27 @@
             backImagell.setVisibility(View.VISIBLE);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);//create bitmap
             tvBackImage.setImageBitmap(bmp);
+            backImageBytes = bmp != null ? bytes : null;
+            tvBackImage.setClickable(bmp != null);
         } else {
+            backImageBytes = null;
+            tvBackImage.setClickable(false);
             backImagell.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both images fall back to a placeholder drawable, and the failure is reported to analytics
-     * with the error message; errorState must be non-null because its message is read.
+     * Both images fall back to a placeholder drawable, neither can be opened in the viewer until
+     * new bytes arrive, and the failure is reported to analytics with the error message;
+     * errorState must be non-null because its message is read.
      */
     void showImageError(ErrorState errorState) {
         tvBackImage.setImageResource(R.drawable.background_splash);
         tvFrontImage.setImageResource(R.drawable.background_splash);
+        frontImageBytes = null;
+        backImageBytes = null;
+        tvFrontImage.setClickable(false);
+        tvBackImage.setClickable(false);
 
         AdobeCalls.trackStateAccountInfo(getString(R.string.tta_home_transactions_details),getString(R.string.transactions),
                 AdobeCalls.getLanguage(),getString(R.string.transactions),getString(R.string.home_transactions),
@@ -357,6 +397,71 @@
 
     void openExitPlazaInfo(View view) {
         startActivity(new Intent(view.getContext(), LaneAndVehicleDetailsActivity.class).putExtra("isExitPlazaInfo", true));
+    }
+
+    /**
+     * Opens the given image bytes in a full-screen dialog. The bitmap is decoded again, bounded by
+     * the screen size, so the viewer never holds a larger copy than it can show. A single tap at fit
+     * zoom or the back key closes it; any viewer already open is replaced.
+     */
+    private void openImageViewer(byte[] bytes) {
+        if (bytes == null || isFinishing()) return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bmp = decodeForViewer(bytes, screenWidth, screenHeight);
+        if (bmp == null) return;
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) imageViewerDialog.dismiss();
+
+        ImageView zoomView = new ImageView(this);
+        zoomView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        zoomView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomView.setImageBitmap(bmp);
+        zoomView.setContentDescription(getString(R.string.acc_back));
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(zoomView);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            if (imageViewerDialog == d) imageViewerDialog = null;
+        });
+
+        ZoomableImageTouchListener touchListener = new ZoomableImageTouchListener(zoomView, bmp, dialog);
+        zoomView.setOnTouchListener(touchListener);
+        // The fit scale needs the real view size, so it is recomputed whenever the size changes,
+        // including the first layout where the old bounds are all zero.
+        zoomView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                touchListener.resetToFit();
+            }
+        });
+
+        imageViewerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Decodes with a power-of-two sample size, halving while the longest side would still be at
+     * least the longest screen side. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeForViewer(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int limit = Math.max(maxWidth, maxHeight);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -461,10 +566,126 @@
     }
 
     /**
+     * Closes an open image viewer so its window is not leaked when the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) imageViewerDialog.dismiss();
+        imageViewerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static entry that forwards to the private openGeneralDispute for callers holding a reference
      * to this activity.
      */
     public static void onTransactionClick(StvaTransactionDetailActivity activity, TransactionListItem transaction, View view) {
         activity.openGeneralDispute(transaction, view);
     }
+
+    /**
+     * Drives the viewer's image matrix. Zoom is a multiple of the fit scale clamped between 1 and
+     * VIEWER_MAX_ZOOM; pinch zooms around the focus, double tap toggles between fit and
+     * VIEWER_DOUBLE_TAP_ZOOM, drag pans while zoomed, and a single tap at fit zoom dismisses.
+     */
+    private static final class ZoomableImageTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomableImageTouchListener(ImageView imageView, Bitmap bitmap, Dialog dialog) {
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (zoom <= 1f) dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) resetToFit();
+                    else zoomBy(VIEWER_DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f && !scaleDetector.isInProgress()) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        constrain();
+                        imageView.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Scales the bitmap to fit the view and centres it; does nothing until the view has a size.
+         */
+        void resetToFit() {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) return;
+            float fitScale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+            zoom = 1f;
+            matrix.reset();
+            matrix.postScale(fitScale, fitScale);
+            matrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2f, (viewHeight - bitmap.getHeight() * fitScale) / 2f);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(zoom * factor, VIEWER_MAX_ZOOM));
+            float applied = target / zoom;
+            zoom = target;
+            matrix.postScale(applied, applied, focusX, focusY);
+            constrain();
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres the image on any axis where it is smaller than the view, and otherwise keeps its
+         * edges from moving inside the view's edges.
+         */
+        private void constrain() {
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            float viewWidth = imageView.getWidth();
+            float viewHeight = imageView.getHeight();
+            float dx = 0f;
+            float dy = 0f;
+            if (bounds.width() <= viewWidth) dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+            else if (bounds.left > 0) dx = -bounds.left;
+            else if (bounds.right < viewWidth) dx = viewWidth - bounds.right;
+            if (bounds.height() <= viewHeight) dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+            else if (bounds.top > 0) dy = -bounds.top;
+            else if (bounds.bottom < viewHeight) dy = viewHeight - bounds.bottom;
+            matrix.postTranslate(dx, dy);
+        }
+    }
 }
